When the report template is given as a path instead of a URL, the lookup accepts any report whose location merely ends in the same characters. Asking for "a.xsl" can therefore publish with "data.xsl" if that report comes first. The template text should only match whole trailing path segments, so a partial file name finds nothing. Full locations, plain file names and relative paths must keep working.

detailedSearch walks the reports in list order and takes the first one for which reportID.endsWith(reportName) holds. That test compares characters and knows nothing about paths, so a match may start in the middle of a file name. The javadoc even records it: "a.xsl" also matches a location ending in "data.xsl". Because the loop breaks at the first hit, a wrong report that happens to sit earlier in the list hides the right one, and the user gets a report built from a template they did not ask for, with nothing from this search to say so.

Suppose the list holds "/reports/data.xsl" and then "/reports/a.xsl", and the template text is "a.xsl". Today the first location already ends with those five characters, so "/reports/data.xsl" is the answer. With a boundary check, the character before the matched part of the first location is "t", so it is rejected; for the second location it is "/", and "/reports/a.xsl" is returned. If only "/reports/data.xsl" is registered, the same text gives null instead of an unrelated report, which the calling code probably already handles as a template that was not found.

I considered demanding equality with the whole location, or comparing only the last segment. Equality would break anyone who passes just a file name or a relative path such as "reports/a.xsl", which the suffix test rightly accepts now. Comparing only the last segment would ignore the folders a user does give. Keeping endsWith as the first condition and adding a check on where the match begins only narrows the results: nothing that fails to match today starts matching.

The boundary needs some care. A match covering the entire location starts at index 0 and has no preceding character, so it is accepted before any charAt call. Text that itself begins with a slash or backslash already starts at a segment boundary and needs no further look. Otherwise the preceding character has to be a slash, a backslash or a colon. I include the colon because a location could be written as "file:C:/reports/a.xsl", and a user passing "C:/reports/a.xsl" gets a match for it today and should keep it. Empty template text, which currently matches the first report whatever it is, no longer matches a location that ends in a file name.

List order still decides between two reports that both match properly, for example the same file name in two folders; a longer path tells them apart. I leave differing separator styles between the text and the location alone, since endsWith does not equate them today either. The javadoc on the search has to change, because its remark about "data.xsl" becomes false. A test should pin the two-report case in that order, the lone "data.xsl" giving null, a relative path, a full location, and the drive-letter form after a colon.

@@ -428,9 +428,28 @@
   }
 
   /**
-   * Returns the first report, in list order, whose file location ends with the given text, or null
-   * when none does. Because this is a plain suffix match, "a.xsl" also matches a location ending
-   * in "data.xsl".
+   * Tells whether the given text is the whole location or its trailing path segments. The match
+   * must begin at a segment boundary: "a.xsl" and "reports/a.xsl" both match "/reports/a.xsl", but
+   * "a.xsl" does not match "/reports/data.xsl". A colon counts as a boundary as well, so
+   * "C:/a.xsl" matches "file:C:/a.xsl".
+   */
+  private boolean endsWithPath(String location, String path) {
+    if (!location.endsWith(path)) {
+      return false;
+    }
+
+    int start = location.length() - path.length();
+    if (start == 0 || path.startsWith("/") || path.startsWith("\\")) { //$NON-NLS-1$ //$NON-NLS-2$
+      return true;
+    }
+
+    char previous = location.charAt(start - 1);
+    return previous == '/' || previous == '\\' || previous == ':';
+  }
+
+  /**
+   * Returns the first report, in list order, whose file location ends with the given path, or null
+   * when none does. Only whole path segments match, so part of a file name finds nothing.
    */
   private IERFReportDefinition detailedSearch(IERFModel model, String reportName) {
     IERFReportDefinition answer = null;
@@ -443,7 +462,8 @@
     while (it.hasNext()) {
       curReportDef = (IERFReportDefinition) it.next();
       String reportID = curReportDef.getFileLocationAsString();
-      if (reportID.endsWith(reportName)) {
+      // a bare suffix could pick a report whose name only ends alike
+      if (endsWithPath(reportID, reportName)) {
         answer = curReportDef;
         break;
       }
